While the issuing view runs a background job, the lines tab only disables its three toolbar buttons. Everything else in the lines table stays live. Lines can still be inserted, replaced, moved up or down or removed through this editor, and any cell except the line number can still be edited. Each of those changes reprocesses the document and marks it dirty while the job is still working on it.

The lines table should be fully locked for as long as a job runs, and the toolbar should follow the same rule. Move and remove requests made with no line selected should do nothing, not refresh and dirty the document.

Today the editor uses `view.isJobRunning()` in exactly one place, `validateToolbar`. There it forces the new-line, insert-line and remove-line buttons off while a job runs. That only governs the buttons. The operations those buttons lead to do not look at the job state at all. `insertLine` asks the container for a new object and inserts it. `removeLines` removes whatever indices are selected. `insert` either replaces the selected line or appends a collection of lines. `moveLineUp` and `moveLineDown` shift the selection. Every one of these ends in `updateTable`, directly or through `postInsert` and `postRemove`. The header comment describes `updateTable` as reprocessing the document and marking the view dirty. So any path that is not a toolbar button changes the document under a running job without any check.

Such paths probably exist: keyboard shortcuts for moving lines, a paste or import that calls `insert`, and plain cell editing. Cell editing is the clearest gap. `isCellModifiable` returns false only when the current field path is `numerolinha`. During a job, a user can still open the article code cell, type a new code, and have `postModify` run the article rules and `ArtigosdocumentoslinhasProcess.process` on a line the job may be reading. The buttons look disabled, yet the table behaves as if nothing were happening.

A second, smaller awkwardness sits in the same methods. `moveLineUp`, `moveLineDown` and `removeLines` pass `getSelectionIndices()` straight through, even when it is empty. For the moves, `updateTable` then runs anyway and marks the view dirty although no line moved. For removal, what happens with an empty array depends on the base class. Probably nothing, but the request means nothing and should simply be ignored.

I want one definition of "the table may change now" and every entry point to use it. I will add a private `isEditable()` that returns `!view.isJobRunning()`. Next to it goes `getEditableSelection()`, which returns the selected indices only when the table is editable and at least one line is selected, and null otherwise. Moves and removal need both conditions. Insertion only needs the lock, because `insertLine(true)` appends at the end and does not need a selection.

An alternative the code suggests is to leave things as they are and trust that the buttons are the only way in. That fails for cell editing, which never passes through a button. It also means every future entry point, such as a new shortcut or paste path, would have to remember the job check on its own. Another alternative is to block inside `postModify`, `postInsert` and `postRemove`. Those hooks run after the base class has already changed the line or the list. Skipping the refresh there would leave the table and the document out of step, which is worse than the current behaviour. The check has to sit before the change, so it goes at the top of each public operation and in `isCellModifiable`, which the base class consults before opening a cell.

In `insert`, the lock check goes first, ahead of the single-line replacement branch. A refused insert returns without touching the table. `replaceTableElement` is not called, `updateTable` is not called, and `editLine` does not open the line. I deliberately leave the empty-collection case alone. Today an empty collection falls into the `else` branch and still calls `updateTable`, and that is not what this task is about.

In `insertLine` the check comes before `getTableContainer().getNewObject()`. Creating the new object may do its own initialisation, and there is no point doing that when the object will be thrown away. The callers that invoke `insertLine(true)`, `insertLine(false)` and `removeLines()` are the tab's button handlers. With the buttons disabled those calls normally never happen during a job. The guard is still what makes the method safe when it is reached some other way, and the signatures stay exactly as they are.

`moveLineUp`, `moveLineDown` and `removeLines` fetch the indices through `getEditableSelection()` and return early on null. The non-empty case keeps today's calls: `moveElementsUp(indices)` or `moveElementsDown(indices)` followed by `updateTable`, and `removeTableElements(indices)`. The existing try/catch with `ExceptionHandler.error` stays around all of it. I assume `getSelectionIndices()` returns an `int[]`, given how its `length` is read and how it is passed to `moveElementsUp`. That still has to be checked against the container.

`isCellModifiable` gets the lock check before the `numerolinha` rule. Its Javadoc has to change, because it currently says the check only makes the line number read-only. `validateToolbar` swaps `view.isJobRunning()` for `!isEditable()`, so the buttons and the operations can never disagree. The comment there moves from "while a job runs" to "while the table is locked". The selection rule for insert and remove stays as it is. The header comment also has to be mended. It says every change ends in `updateTable`, which is no longer true for refused requests. It also says the toolbar depends on "a running job", which is now described as the table lock.

Example one: a job is running and a line is selected at index 2. The user triggers a move up. Today `moveElementsUp` receives [2], the line moves to index 1, and `updateTable` reprocesses and dirties the document. With the change, `getEditableSelection()` returns null, the method returns, and the table and the dirty state are untouched. In the same situation, `isCellModifiable` for the `artigo.codigo` cell returns true today. With the change it returns false, so the editor never opens and `postModify` never runs.

Example two: no job is running and nothing is selected. The user asks to remove lines. Today `removeTableElements` receives an empty array. With the change the method returns before calling it. A move request with no selection today still calls `updateTable` and marks the view dirty. With the change, nothing happens and the view stays clean. When no job runs and one or more lines are selected, every operation behaves exactly as before.

One edge case remains: a job that starts while a cell editor is already open. The base class then commits the edit, and `postModify` still processes the line and refreshes the table. I leave that alone on purpose. Refusing the processing after the value has been written would leave the line half-updated. The lock is about not starting new changes. Another edge case is the moment the job ends. The buttons only come back when something calls `validateToolbar` again, which the view probably does when the job finishes. The operations and `isCellModifiable` read the job state live, so they unlock immediately.

A test should pin down four things. With `isJobRunning()` true, `insert`, `insertLine`, both moves and `removeLines` leave the element list unchanged and never call `updateTable`. With `isJobRunning()` true, `isCellModifiable` returns false for every field path, not only `numerolinha`. Moves and removal with an empty selection do nothing and call no refresh. And with no job and a selection, every operation produces the same list, in the same order, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Edits the lines table for the issuing view. Every change, whether insert, paste, move, remove or
- * cell edit, ends in the container's updateTable, which reprocesses the document and marks the
- * view dirty. postModify applies the article and unit rules before the line itself is processed.
- * validateToolbar sets the tab's three buttons from user permissions, a running job and the
- * current selection.
+ * Edits the lines table for the issuing view. Every accepted change, whether insert, paste, move,
+ * remove or cell edit, ends in the container's updateTable, which reprocesses the document and
+ * marks the view dirty. While the view runs a job the table is locked: insert, move and remove
+ * requests made through this editor are ignored and no cell can be edited, so that the job works
+ * on a document that does not change under it. Move and remove requests with no selected line are
+ * ignored as well and do not refresh the table. postModify applies the article and unit rules
+ * before the line itself is processed. validateToolbar sets the tab's three buttons from user
+ * permissions, the table lock and the current selection.
  */
 package syravio.ui.views.artigos.emissao.tabs.linhas;
 
@@ -41,10 +44,37 @@
 	}
 
 	/**
+	 * Indica se a tabela pode ser alterada
+	 * 
+	 * The table is locked while the view runs a job; every change made through this editor, and
+	 * every cell edit, is refused until the job ends.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isEditable() {
+		return !view.isJobRunning();
+	}
+
+	/**
+	 * Devolve os índices seleccionados quando a tabela pode ser alterada
+	 * 
+	 * @return int[] com os índices seleccionados, ou null quando a tabela está bloqueada ou não há
+	 *         linhas seleccionadas
+	 */
+	private int[] getEditableSelection() {
+		if (!isEditable()) return null;
+		int[] indices = getTableContainer().getSelectionIndices();
+		if ((indices == null) || (indices.length == 0)) return null;
+		return indices;
+	}
+
+	/**
 	 * Inserir as linhas numa tabela editável
 	 */
 	public void insert(Collection<Artigosdocumentoslinhas> linhas, boolean clear) {
 		try {
+			// Tabela bloqueada enquanto decorre um processo: as linhas não são inseridas
+			if (!isEditable()) return;
 			// Uma linha com uma linha seleccionada substitui a seleccionada
 			if ((linhas.size() == 1) && getTableContainer().getSelectionIndices().length == 1) {
 				replaceTableElement(linhas.iterator().next());
@@ -66,7 +96,10 @@
 	 */
 	public void moveLineUp() {
 		try {
-			moveElementsUp(getTableContainer().getSelectionIndices());
+			int[] indices = getEditableSelection();
+			// Tabela bloqueada ou sem linhas seleccionadas: nada a mover
+			if (indices == null) return;
+			moveElementsUp(indices);
 			getTableContainer().updateTable();
 		}
 		catch (Exception e) {
@@ -79,7 +112,10 @@
 	 */
 	public void moveLineDown() {
 		try {
-			moveElementsDown(getTableContainer().getSelectionIndices());
+			int[] indices = getEditableSelection();
+			// Tabela bloqueada ou sem linhas seleccionadas: nada a mover
+			if (indices == null) return;
+			moveElementsDown(indices);
 			getTableContainer().updateTable();
 		}
 		catch (Exception e) {
@@ -92,6 +128,8 @@
 	 */
 	public void insertLine(boolean tableend) {
 		try {
+			// Tabela bloqueada enquanto decorre um processo: não se cria a nova linha
+			if (!isEditable()) return;
 			Object line = getTableContainer().getNewObject();
 			// The new object comes from the container's getNewObject, so it is already
 			// initialised.
@@ -107,7 +145,10 @@
 	 */
 	public void removeLines() {
 		try {
-			removeTableElements(getTableContainer().getSelectionIndices());
+			int[] indices = getEditableSelection();
+			// Tabela bloqueada ou sem linhas seleccionadas: nada a remover
+			if (indices == null) return;
+			removeTableElements(indices);
 		}
 		catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -171,10 +212,12 @@
 	}
 
 	/**
-	 * The check uses the current field path, not the property argument, and makes the line number
-	 * read-only.
+	 * No cell is modifiable while the table is locked by a running job. Otherwise the check uses
+	 * the current field path, not the property argument, and makes the line number read-only.
 	 */
 	public boolean isCellModifiable(Object element, String property) {
+		// Tabela bloqueada enquanto decorre um processo
+		if (!isEditable()) return false;
 		// Método usado para se validar se uma célula é editável ou não
 		if (getCurrentFieldPath().equals("numerolinha")) return false;
 		return true;
@@ -188,8 +231,9 @@
 		boolean button_novalinha = SyraVio.hasPermission("artigosdocumentoslinhas", "Novalinha");
 		boolean button_inserirlinha = SyraVio.hasPermission("artigosdocumentoslinhas", "Inserirlinha");
 		boolean button_removerlinha = SyraVio.hasPermission("artigosdocumentoslinhas", "Removerlinha");
-		// While a job runs, all three buttons are disabled, whatever the permissions.
-		if (view.isJobRunning()) {
+		// While the table is locked by a running job, all three buttons are disabled, whatever the
+		// permissions; the same lock refuses the operations themselves.
+		if (!isEditable()) {
 			button_novalinha = false;
 			button_inserirlinha = false;
 			button_removerlinha = false;
